The scene test only looks at the world after everything has happened, so several of its claims are weaker than their names. "Ends cooldown" passes even if the throw never put the axe on cooldown. "Removed after 30 ticks" passes if the arrow vanished on the first tick. "Damages zombie once" only checks the final health, not whether health dipped lower during the run. The test should record the states that later steps overwrite, while the scene plays, and pin them down: cooldown right after the throw, and arrow presence and zombie health after each tick.

Today, main plays the whole scene in one go: the axe is right-clicked, the pickup and hit events are fed for the arrow, the staff is clicked twice, and the task list is run 30 times. Only then do the tests look at anything. Every assertion reads the final state: `pickup.cancelled`, `player.hasCooldown(Material.IRON_AXE)`, whether `arrow` is still in `world.entities`, `player.particlesSeen`, and the wrapped zombie's `health`. The names of the tests promise more than that final snapshot can prove.

Take `pickupIsRefusedAndEndsCooldown`. It asserts that the axe has no cooldown at the end. That is only meaningful if the throw started a cooldown in the first place. If the module stopped setting the cooldown on a throw, the assertion would still pass, and nothing in the test would notice. The state I need exists for exactly one moment: after the right-click and before the pickup event. So main has to read `player.hasCooldown(Material.IRON_AXE)` right there and keep it in a static field, the same way it already keeps `arrow` and `pickup` for the tests.

`hitArrowIsRemovedAfter30Ticks` has the same weakness. The comment over the loop says a task scheduled with delay 30 before the loop fires on the last pass. The test, however, only checks that the arrow is gone after all passes. An implementation that removes the arrow at once on the hit event, or on the first tick, satisfies it just as well. To pin down the timing, I record after each pass whether `world.entities` still contains the arrow. Then the test can demand presence after passes 0 to 28 and absence after pass 29. With the intended behaviour, the recorded array is true twenty-nine times and then false. With an early removal on the hit, it is false from index 0, and the new test fails with a message naming that pass.

For the zombie, the final `assertEquals(14, ..., 0)` would not catch a run where both staff clicks land, health goes to 8, and something later puts it back. Recording the health after each pass lets a test require that it never falls below 14 at any pass, and that the last recorded value matches the existing final check. I am careful not to claim more than I know. The magic may well travel for some ticks before it hits, so I do not assert when the drop happens or that health is constant. The new check also cannot tell six points from one click apart from three points from each of two clicks. It only rules out a total of more than six at any observed moment.

Instead of writing 30 three times (loop bound and two arrays), I introduce one constant for the number of passes and use it in the loop, the array sizes and the tests. The loop comment about delay 30 firing on the last pass stays true, because the constant is 30. The loop body grows from one statement to three, so it gets braces. The two recordings come after `forEach(Runnable::run)`, so each index means "after pass n", the same point the final checks look at. The health field is stored in a double array. Whatever numeric type `health` is, it widens into that array, and the existing `assertEquals` with a tolerance of 0 already compares it as a floating value.

I considered the other approach the file suggests: splitting the scene into several @BeforeClass stages, or replaying main up to different points. But the file's header is explicit that every test reads one run. Replaying would also create a second `CraftRPGCore`, which the first comment in main warns must come first. Recording inside the single run keeps that contract. The header comment needs a sentence added, so it stays accurate about what the static fields now hold. The printed summary line stays as it is.

Edge cases. The cooldown read must sit after the right-click and before `arrow` is fetched and the pickup event runs. Otherwise it observes the post-pickup state and proves nothing. The arrow test uses the recorded array, not a live lookup, so test order does not matter. Messages in the per-pass assertions name the pass, so a failure says when things went wrong, not just that they did.

The tests that result should pin down three things. The throw itself puts the iron axe on cooldown. The thrown arrow survives every pass but the last and is gone after the last. The zombie's health is at least 14 after every pass and exactly 14 after the final one. No existing assertion is removed or loosened. The old end-state checks stay alongside the new ones.

@@ -2,8 +2,10 @@
  * Plays one scripted scene against the weapon-bases module, then checks what the scene left
  * behind. main builds the core, enables the plugin and places a player and a zombie six blocks
  * apart. It then right-clicks with an axe, feeds the pickup and hit events of the third world
- * entity, left-clicks twice with a staff and runs 30 task ticks. Each test only reads the static
- * fields from that one run, which @BeforeClass starts.
+ * entity, left-clicks twice with a staff and runs 30 task ticks. Along the way it records the axe
+ * cooldown right after the throw and, after every tick, whether the arrow is still in the world
+ * and the zombie's health, because later steps overwrite those states. Each test only reads the
+ * static fields from that one run, which @BeforeClass starts.
  */
 package com.jalratra.additionalweaponbases;
 
@@ -27,6 +29,10 @@
     static Entity zombie;
     static Arrow arrow;
     static PlayerPickupArrowEvent pickup;
+    static final int PASSES = 30;
+    static boolean axeCooledDownAfterThrow;
+    static boolean[] arrowInWorldAfterPass = new boolean[PASSES];
+    static double[] zombieHealthAfterPass = new double[PASSES];
 
     public static void main(String... args) {
         // This must come first, because it creates the AbstractCore that every later inst() call
@@ -39,6 +45,8 @@
         zombie = new Entity(new Location(world, 0, 64, 6, 0, 0));
         ItemStack axe = player.getEquipment().itemInMainHand = new ItemStack(Material.IRON_AXE, "axe");
         module.on(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, axe, EquipmentSlot.HAND));
+        // Read before the pickup below, which is expected to end the cooldown again.
+        axeCooledDownAfterThrow = player.hasCooldown(Material.IRON_AXE);
         // Entities are listed in creation order, so index 2 is the first entity made after the
         // player and the zombie.
         arrow = (Arrow) world.entities.get(2);
@@ -49,8 +57,12 @@
         module.on(click);
         // Each pass runs a copy of the task list, because one-shot tasks remove themselves while
         // running. A task scheduled with delay 30 before the loop fires on the last pass.
-        for (int tick = 0; tick < 30; tick++)
+        // Presence and health are recorded after each pass, so index n means "after pass n".
+        for (int tick = 0; tick < PASSES; tick++) {
             new ArrayList<>(AbstractCore.inst().tasks).forEach(Runnable::run);
+            arrowInWorldAfterPass[tick] = world.entities.contains(arrow);
+            zombieHealthAfterPass[tick] = CraftRPGCore.wrap(zombie).health;
+        }
         System.out.println("pickup refused: " + pickup.cancelled + ", axe removed: " + !world.entities.contains(arrow) + ", zombie health: " + CraftRPGCore.wrap(zombie).health + ", particles seen: " + player.particlesSeen);
     }
 
@@ -74,7 +86,20 @@
     }
 
     @Test
+    public void throwStartsAxeCooldown() {
+        // Without this, the check above would also pass if the throw never set a cooldown at all.
+        assertTrue(axeCooledDownAfterThrow);
+    }
+
+    @Test
     public void hitArrowIsRemovedAfter30Ticks() { assertFalse(arrow.getLocation().getWorld().entities.contains(arrow)); }
+
+    @Test
+    public void hitArrowStaysUntilTheLastPass() {
+        for (int tick = 0; tick < PASSES - 1; tick++)
+            assertTrue("arrow gone early, after pass " + tick, arrowInWorldAfterPass[tick]);
+        assertFalse("arrow still there after the last pass", arrowInWorldAfterPass[PASSES - 1]);
+    }
 
     @Test
     public void magicShowsParticlesAndDamagesZombieOnce() {
@@ -83,4 +108,12 @@
         // with zero tolerance.
         assertEquals(14, CraftRPGCore.wrap(zombie).health, 0);
     }
+
+    @Test
+    public void zombieHealthNeverDipsBelowFourteen() {
+        // A second hit that was later undone would show up here even though the end state is 14.
+        for (int tick = 0; tick < PASSES; tick++)
+            assertTrue("zombie health " + zombieHealthAfterPass[tick] + " after pass " + tick, zombieHealthAfterPass[tick] >= 14);
+        assertEquals(14, zombieHealthAfterPass[PASSES - 1], 0);
+    }
 }
